Text that contains line breaks is drawn as one line: drawString hands the whole string to the canvas at one position, so multi-line labels and messages cannot be shown without callers splitting and placing each line themselves. drawString should start a new line at every "\n" or "\r\n". Each line should be centred or right-aligned by its own width, and vertical centre and bottom anchors should apply to the whole block. Blank lines in between should keep their space, while a single closing line break should add no empty line. Text without line breaks must look exactly as it does today.

drawString does nothing but forward to drawAlignedText with a degree of 0. That method shifts x and y according to the anchor bits, takes the native Paint from the font, and ends in a single canvas.drawText with the complete string. Android's Canvas.drawText lays out one run of text on one baseline and gives a newline character no meaning as a break. Whatever glyph or gap the font has for it ends up in the middle of the row.

The anchor arithmetic has the same single-line assumption built in. For bit 1 it subtracts half of font.stringWidth(str), and for bit 8 the full width, where str is the entire text. Vertically it subtracts half the font's baseline for bit 2 and the whole baseline for bit 0x20. So even if the drawing call were repeated per line, the start position would still be computed from the wrong width and height.

Take "Yes\nNo" with x 100, y 50 and anchor 33, which is horizontally centred plus bottom. Assume a font where getBaseline gives 12, ascent is -12, font spacing is 15, and the two words measure 30 and 20. Today y becomes 50 - 12 = 38, the baseline lands at 38 + 12 = 50, and everything goes out in one row at that height. The left edge comes from the measured width of all six characters, newline included, so neither word is centred on 100.

With the new behaviour the extra height of the block is 15, so y becomes 50 - (12 + 15) = 23 and the first baseline is 35. "Yes" starts at 100 - 15 = 85 on baseline 35, and "No" starts at 100 - 10 = 90 on baseline 50. The last line sits exactly where a single bottom-anchored line sits today, which is what I want a bottom anchor to mean for a block.

For the same text with anchor 2 the vertical shift is (12 + 15) / 2, which is 13 in integer arithmetic. y becomes 37 and the baselines are 49 and 64. I keep the baseline-based measure for the first line instead of switching to a full text height, because that is how the present code defines the centre. Any other measure would move every centred label in the program by a few pixels.

The distance between lines comes from Paint.getFontSpacing, the platform's own recommended line spacing for the typeface and size. The tempting alternative is font.getBaseline, which is already used here, but judging by how it is subtracted for a bottom anchor it probably covers only the part above the baseline. Stacking lines at that distance would let descenders run into the row below. The font's native handle is already cast to Paint in this method, so asking it for the spacing needs nothing new from the font class.

Spacing is a float, while x and y are ints. I round the extra height once for the anchor shift, but place each baseline at the first one plus the unrounded spacing times the line index. That way rounding errors do not pile up over a long text, and the block as a whole is off by at most about half a pixel against its anchor. The centre anchor can lose another half pixel to integer division, as it already does today.

Another route is the platform's StaticLayout, which handles breaks and alignment. It also brings wrapping to a width, its own TextPaint type and its own notion of alignment, none of which map onto the anchor bits here, and single-line text would then pass through a different drawing path. A loop around the existing drawText call is smaller and leaves the position of ordinary text under the same arithmetic.

Ordinary text is the case I most want to hold still. Without a newline the split yields one element equal to the input, the extra height is 0, and both vertical formulas collapse to the present ones, including the integer division of the baseline by two. The horizontal formulas move into a small helper that applies bit 1 and then bit 8 just as now, so even an odd anchor carrying both bits gives the same x. The line's width is measured only as often as before, because the start computed for the first line is reused in the loop.

The split needs a few definite rules. A "\r" directly before a "\n" belongs to the break and is left out; a "\r" anywhere else stays in the text as it does now. Two breaks in a row produce an empty line, which takes up its spacing but needs no drawing call. A break at the very end only closes the last line, so "Yes\n" remains a one-line block and a bottom-anchored label with a stray trailing newline does not jump upward. "Yes\n\n" does count one blank line after the word.

String.split looks handy for this, but it drops all trailing empty strings by default, and with a negative limit it keeps the one after a final break. Neither matches the rule above without further fixing. Walking the string with indexOf is just as short, states the rule directly, and always returns at least one element, even for an empty string. That matters because the first line is read unconditionally to find the start of the block.

Rotation has to stay coherent even though drawString only passes 0. At present the matrix turns the text around its own start point on the baseline. I keep that pivot as the start of the first line and rotate the canvas once before the loop, so a rotated block turns as a unit. Both the rotation and the lines stay between the existing save and restore, so nothing leaks into later drawing.

The effect reaches beyond the screen. AndroidDisplayContext installs this class as the current graphics, and AndroidBitmapImage creates its own instance over a bitmap's canvas, so text drawn into images gains line breaks too. Any caller that already splits its text passes pieces without newlines and sees no difference. It is worth checking whether some caller measures a multi-line string through the font to size a box, since that width probably still covers the whole string as one row.

Tests should pin down the drawText positions against a recording canvas. The useful cases are a plain string under every anchor bit compared with today's coordinates, the "Yes\nNo" example with anchors 33 and 2, the same text with "\r\n", a blank middle line, a single trailing break, and the empty string. A fractional font spacing over several lines is worth one more case, to confirm that baselines follow the unrounded value. The comments that promise a single line of text also have to change, since they would otherwise contradict the behaviour.

@@ -8,6 +8,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvovel.logger.Logger;
 import com.fenvovel.tnui.graphics.Font;
@@ -127,6 +130,15 @@
 	}
 	
 
+	/**
+	 * Draw a string with the current font and color. A "\n" or "\r\n" starts a new line.
+	 * Each line is aligned horizontally by its own width, while the vertical part of the
+	 * anchor applies to the block of all lines.
+	 * @param text The text to be drawn
+	 * @param x x coordinate of the anchor point.
+	 * @param y y coordinate of the anchor point.
+	 * @param anchor The anchor point for positioning the text
+	 */
 	@Override
 	public void drawString(String text, int x, int y, int anchor) {
 		drawAlignedText(text, x, y, anchor, 0);
@@ -354,7 +366,9 @@
 	
 	/**
 	 * Draw a string with the current font and color in the position indicated by
-	 * the anchor. The string is interpreted as a line of text.
+	 * the anchor. The string is interpreted as one or more lines of text, which
+	 * are placed as one block. A rotation turns the whole block around the
+	 * baseline start of its first line.
 	 * @param str The text to be drawn
 	 * @param x x coordinate of the anchor point.
 	 * @param y y coordinate of the anchor point.
@@ -367,36 +381,34 @@
 			return;
 		}
 		
-		// Adjust the start coordinates for a horizontally centered anchor
-		if ((anchor & 1) != 0) {
-			x = x - (font.stringWidth(str) / 2);
-		}
+		List<String> lines = splitLines(str);
+		Paint tempPaint = (Paint) font.getNativeHandle();
+		
+		// lineStep is the distance between two baselines. extraHeight is what the lines after the
+		// first add to the block, so it is 0 for a single line.
+		float lineStep = tempPaint.getFontSpacing();
+		int extraHeight = Math.round(lineStep * (lines.size() - 1));
 		
 		// Adjust the start coordinates for a vertically centered anchor
 		if ((anchor & 2) != 0) {
-			y = y - (font.getBaseline() / 2);
-		}
-		
-		// Adjust the start coordinates for a right anchor
-		if ((anchor & 8) != 0) {
-			x = x - font.stringWidth(str);
-		}
+			y = y - ((font.getBaseline() + extraHeight) / 2);
+		}
+		
 		// Adjust the start coordinates for a bottom anchor
 		if ((anchor & 0x20) != 0) {
-			y = y - font.getBaseline();
+			y = y - (font.getBaseline() + extraHeight);
 		}
 		
 		// Text takes the current graphics color but is always anti-aliased, whatever setAntiAlias
 		// was given.
-		Paint tempPaint = (Paint) font.getNativeHandle();
 		tempPaint.setColor(paint.getColor());
 		tempPaint.setAntiAlias(true);
 		
 		// save and restore keep the rotation from affecting later drawing.
 		canvas.save();
-		float left = x;
-		// y is the top of the text. Ascent is negative, so with ascent -12 and y 10 the baseline
-		// lands at 22.
+		float left = alignLine(lines.get(0), x, anchor);
+		// y is the top of the text. Ascent is negative, so with ascent -12 and y 10 the first
+		// baseline lands at 22.
 		float right = y - tempPaint.ascent();
 		
 		if (degree != 0) {
@@ -405,8 +417,56 @@
 			canvas.concat(matrix);
 		}
 		
-		canvas.drawText(str, left, right, tempPaint);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// A blank line only takes up its space.
+			if (line.length() == 0) {
+				continue;
+			}
+			float lineLeft = i == 0 ? left : alignLine(line, x, anchor);
+			canvas.drawText(line, lineLeft, right + lineStep * i, tempPaint);
+		}
 		canvas.restore();
+	}
+	
+	/**
+	 * Return the x coordinate at which a single line of text starts.
+	 * @param line The line, without line breaks
+	 * @param x x coordinate of the anchor point.
+	 * @param anchor The anchor point for positioning the text
+	 */
+	private int alignLine(String line, int x, int anchor) {
+		// Adjust the start coordinate for a horizontally centered anchor
+		if ((anchor & 1) != 0) {
+			x = x - (font.stringWidth(line) / 2);
+		}
+		
+		// Adjust the start coordinate for a right anchor
+		if ((anchor & 8) != 0) {
+			x = x - font.stringWidth(line);
+		}
+		return x;
+	}
+	
+	/**
+	 * Split a text at each "\n" or "\r\n". The result always has at least one line.
+	 */
+	private List<String> splitLines(String str) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = str.indexOf('\n');
+		while (end >= 0) {
+			// A carriage return right before the line feed is part of the break.
+			boolean hasReturn = end > start && str.charAt(end - 1) == '\r';
+			lines.add(str.substring(start, hasReturn ? end - 1 : end));
+			start = end + 1;
+			end = str.indexOf('\n', start);
+		}
+		// A break at the very end closes the last line and does not open an empty one.
+		if (start < str.length() || lines.isEmpty()) {
+			lines.add(str.substring(start));
+		}
+		return lines;
 	}
 	
 	/**
